When the last page of a rank list has loaded, the card has no direct way to take away its trailing footer row, so the footer stays on screen with nothing left to load. Callers need to be able to end the list cleanly, without losing a real row, and to know whether anything changed.

The card recognises a footer only when it picks a row type: a Rank whose id is "footer" gives 1100, any other gives 2. The one operation near the paging code that gets rid of a footer is appendData, and it does so by replacing the last item, whatever that item is. So a caller that has reached the end can append an empty list, which turns [A, B, footer] into [A, B] but also turns [A, B] into [A].

I want a separate removeFooter that checks the last entry first. Making appendData itself selective would be the other obvious route, but its comment promises to replace the last item, and RankAdapter already calls it right after building a card, so I leave that behaviour alone. The footer test moves into a small isFooter helper used by both the type lookup and the removal, so the two cannot disagree about what a footer is. The literal stays the receiver there, so a Rank with a null id still counts as an ordinary row.

With the new method, [A, B, footer] becomes [A, B] and the result is true; a second call leaves [A, B] and returns false. An empty list also returns false. The type lookup never casts the entry at position 0, so that entry may not be a Rank at all; I check the type before casting, and a list holding only such an entry is left untouched. The boolean tells the caller whether the view needs refreshing, which the card does not do itself.

One trap remains: appending after the footer has gone would drop an ordinary row, since appendData still removes the last item. The method's comment should say it is for the final page only. A test should pin the cases above, plus a last Rank with a null id being kept, and types 1100 and 2 coming back as before.

@@ -78,6 +78,25 @@
         return viewHolder;
     }
 
+    /**
+     * Drops the trailing footer row and returns true if there was one. Call it only after the final
+     * page: appendData always drops the last item, which would then be an ordinary row.
+     */
+    public boolean removeFooter() {
+        int last = cardData.size() - 1;
+        if (last >= 0 && cardData.get(last) instanceof Rank && isFooter((Rank) cardData.get(last))) {
+            cardData.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    // The literal is the receiver, so a Rank with a null id is treated as an ordinary row
+    // rather than throwing.
+    private boolean isFooter(Rank item) {
+        return "footer".equals(item.getId());
+    }
+
     // Replaces the current last item with the appended data
     public void appendData(List data) {
         // Example: rows [A, B, footer] appended with [C, D] become [A, B, C, D]. On an empty list
@@ -116,9 +135,7 @@
             return getHeaderType();
         } else {
             Rank item = (Rank)data;
-            // The literal is the receiver, so a Rank with a null id is treated as an ordinary row
-            // (type 2) rather than throwing.
-            if ("footer".equals(item.getId())) {
+            if (isFooter(item)) {
                 return 1100;
             }
             return 2;
